Composing with a mask that is smaller than the clip area goes wrong today. Where a clip box reaches past the mask's left or right edge, destination pixels are scaled by values from a different mask row, and where it reaches above or below the mask, the call can fail with an array index exception. A null clip runs into this whenever the mask does not span the whole drawable. Only destination pixels that the mask actually covers should be scaled; all others should keep their value. Results for clips that lie inside the mask must not change.

The mask is placed so that its first pixel sits on destination point (dstX, dstY). For every row of every clip box, compose works out a start index into the mask as (y - dstY) * maskstride + (xstart - dstX), then advances it along with the destination index. Nothing compares the box with the size of the mask. The comment above that index says as much: every clip box must fit inside the mask's placement, and a box that is too wide reads from the following mask row.

That would be a tolerable contract if compose kept to it itself, but it does not. When dstClipOnSurface is null, it builds a region from the drawable's whole extents. So the method's own default produces a box that fits only if the mask happens to cover the entire drawable. The cause is that the loop takes its limits from the clip alone, while the data it reads has limits of its own.

Take a mask 4 wide and 2 high, placed at (10, 5), on a drawable with extents 0 to 20 by 0 to 10, and a null clip. At present the first row has y = 0 and xstart = 0, so the mask index is (0 - 5) * 4 + (0 - 10), which is -30, and the first mask read throws. With the box trimmed to the mask, x runs from 10 up to 14 and y from 5 up to 7. The first mask index is 0, the last is 7, and those are exactly the eight pixels the mask holds.

The quieter case is worse, because it gives a wrong picture instead of an exception. With the same mask and a clip box of x 10 to 16 on row 5 only, the indices run from 0 to 5. Destination pixels 14 and 15 are then scaled by indices 4 and 5, which are the first two pixels of the mask's second row. If those hold 0, the two destination pixels are cleared, although the mask never reaches them. After the change xend becomes 14 and both pixels stay as they were. If that box also includes row 6, x = 14 there gives index 8, one past the end, so today the call throws part way through the work.

The open question is what a pixel outside the mask should get. One reading is zero coverage, and for this operator zero clears the destination. A null clip with a small mask would then blacken the rest of the drawable, which is a drastic effect for pixels the mask says nothing about. Leaving them alone is the safer meaning: the operation applies where the clip and the mask overlap. I state that choice in the class comment and on compose, so that nobody has to infer it from the loop limits.

I do the trimming once per box with Math.max and Math.min, not with a bounds test at each pixel. The inner loop stays as it is, and a box already inside the mask gets the same four limits as before, so its results cannot differ. Intersecting the region up front would be another way, but it leans on region operations that this method does not otherwise need, and four comparisons per box do the same job. Rejecting boxes that do not fit would turn the null default into an error, which helps no one.

A box may miss the mask altogether. Trimming then yields a start at or beyond the end in at least one direction. The loops would simply not run in that case, but I skip such a box explicitly so the intent is plain. A box that hangs over the left or top edge needs the start raised to dstX or dstY, which also keeps the index from going negative. A negative dstX or dstY needs no special handling, since the comparison is made in destination coordinates.

The far edges come from dstX plus the mask's width and dstY plus its height. The width remains the row stride too, so the existing assumption that mask rows are packed at the image width still holds and I leave it alone. The comment beside the mask index becomes false once boxes are trimmed, and so does the file's opening description of walking each clip box, so both have to be reworded.

Callers will notice two things: calls that used to throw now complete, and pixels beside the mask are no longer altered. It still has to be checked that no caller counts on a short mask clearing its surroundings, though given how those values are picked up today, that is improbable.

Tests should use a small mask with distinct values per row on a larger destination. They should cover a null clip, a box overhanging each of the four edges, a box entirely beside the mask, and a box fully inside it. In each case the covered pixels should match the scaled values and every other pixel should be identical to what it held before.

@@ -1,7 +1,8 @@
 /*
  * Scales a packed 0xRRGGBB int destination inside a clip region by per-channel coverage built from
  * one alpha byte of the source and a mask image. compose fetches the destination array and stride,
- * uses the drawable's whole extents when the clip is null, then walks each clip box row by row. At
+ * uses the drawable's whole extents when the clip is null, trims each clip box to the area that the
+ * mask covers, then walks what is left row by row. Pixels outside the mask are not written. At
  * each pixel every mask channel is multiplied by the source alpha, rounded over 255, and the
  * matching destination channel is multiplied by that result over 255. Written pixels always carry
  * a zero top byte.
@@ -22,6 +23,9 @@
 /**
  * Scales each destination channel by the source alpha times the matching mask channel. A mask of
  * 255 keeps the destination and 0 clears it.
+ *
+ * <p>Only destination pixels that lie under the mask take part. A pixel that is inside the clip but
+ * beside the mask keeps its value; it is not treated as having a mask of 0.
  */
 public class ComposeDisjointAtopReverse implements IComposer {
   /**
@@ -34,6 +38,18 @@
     this.maskImage = maskImage;
   }
 
+  /**
+   * Scales the destination in place wherever the clip and the placed mask overlap.
+   *
+   * @param srcPicture one repeated alpha pixel
+   * @param dstPicture picture whose pixels are scaled
+   * @param dstClipOnSurface area to work on, or null for the whole extents of the destination
+   *     drawable; it may reach past the mask, and the part that does is left untouched
+   * @param srcX not used, as the source is a single repeated pixel
+   * @param srcY not used, as the source is a single repeated pixel
+   * @param dstX destination column covered by the mask's first column
+   * @param dstY destination row covered by the mask's first row
+   */
   @Override
   public void compose(Picture srcPicture, Picture dstPicture,
                       Region dstClipOnSurface,
@@ -48,6 +64,11 @@
     int[] maskPixels = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskstride = maskImage.getWidth();
 
+    // On the destination the mask covers columns dstX to maskxend and rows dstY to maskyend, with
+    // both ends exclusive like those of a clip box.
+    int maskxend = dstX + maskImage.getWidth();
+    int maskyend = dstY + maskImage.getHeight();
+
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
@@ -57,15 +78,19 @@
     // that mask channel (rounded x*y/255), which the loop folds into the mask value.
     final int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
     for (Box extent : dstClipOnSurface) {
-      int xstart =  extent.getX1();
-      int xend = extent.getX2();
-      int ystart = extent.getY1();
-      int yend = extent.getY2();
+      // Keep only the part of the box that the mask covers. Past the left or right edge the index
+      // would land in a neighbouring mask row, and past the top or bottom it would leave the array.
+      int xstart = Math.max(extent.getX1(), dstX);
+      int xend = Math.min(extent.getX2(), maskxend);
+      int ystart = Math.max(extent.getY1(), dstY);
+      int yend = Math.min(extent.getY2(), maskyend);
+      if (xstart >= xend || ystart >= yend) {
+        // The box lies wholly beside the mask, so nothing in it changes.
+        continue;
+      }
       for (int y = ystart; y < yend; y++) {
         int dstix = y * dststride + xstart;
-        // Shifting by (dstX, dstY) maps each clip pixel into the mask, so every clip box must fit
-        // inside the mask's placement; a box running past the mask width reads from the following
-        // mask row.
+        // Shifting by (dstX, dstY) maps each pixel of the trimmed box into the mask.
         int maskix = (y - dstY) * maskstride + (xstart - dstX);
         for (int x = xstart; x < xend; x++) {
           int dv = dstPixels[dstix];
